Nearby route intents are slow to appear when things don't line up at the start. If no location fix exists when the poll comes round, it skips the fetch and sleeps the full 30 seconds, even if a fix arrives a moment later. A failed call costs the same 30 seconds, so one brief signal drop leaves the driver with an old or empty list. The first fetch should happen as soon as a fix is known, and failed calls should be retried sooner without hammering the server in a long outage. Successful polls stay 30 seconds apart, and a failure must still keep the last list.

The nearby poll is a plain loop with a single pace. Each pass reads `location.value`, fetches if there is a fix, and then always reaches `delay(30_000L)`. That one delay serves three quite different outcomes: a successful fetch, a failed fetch, and a pass where nothing was asked at all because there was no fix. Only the first of these deserves the full wait.

The missing fix is the more visible case. A screen that has just opened probably often starts polling before the location provider has delivered anything. Suppose `location.value` is null at second 0 and a fix lands at second 4. Today the first pass skips the fetch and sleeps, so `getNearbyRouteIntents` is first called at second 30, which is 26 seconds after everything it needs was available. With the new loop the call goes out at about second 4.

For that wait I prefer observing the state over checking it on a short timer. `location` is already a Compose `State`, so `snapshotFlow { location.value }.filterNotNull().first()` suspends until there is a non-null fix and then returns it. A one- or two-second recheck would also work, but it wakes up for nothing and still adds a lag. `snapshotFlow` emits the current value when collection starts, so a fix that is already present is returned straight away, and one that arrives between passes cannot be missed. It also gives a non-null `loc`, which removes a level of nesting.

This relies on the state being backed by the snapshot system, because that is what tells the flow about a change. A value from `mutableStateOf` or `rememberUpdatedState` qualifies, and the caller probably passes one of those, but that is worth checking. A hand-written `State` over an ordinary field would emit its first value and then stay silent, where the present loop would pick up a later value on its next pass.

The failed call is the second case. `runCatching { ... }.getOrNull()` turns any exception into null, the list is left alone, and the loop sleeps as though all were well. Say the calls at second 0 fails and the signal is back at second 3. Today the next attempt is at second 30. I want the first retry after 5 seconds, so the list is refreshed at about second 5.

A flat 5-second retry would be too eager, since a long outage would mean six times the usual number of attempts for as long as it lasts. So the wait doubles after each failure in a row and is capped at the regular interval: 5, 10, 20, then 30 seconds. Ignoring the time the calls themselves take, a lasting outage gives attempts at seconds 0, 5, 15, 35 and 65, where today they fall at 0, 30 and 60. After the first few attempts the load is the same as now. Any success puts the retry wait back to 5 seconds, so the next isolated failure is again retried quickly.

I keep the current retry wait in a local variable rather than counting failures and shifting a base value by the count. The shift looks compact, but with a large enough count it overflows and could produce a zero or negative delay. Doubling and applying `coerceAtMost` on each step never goes beyond 30 seconds, however long the outage lasts. The two durations become named constants next to the class, because the regular interval now serves both as the pace after a success and as the ceiling for retries, and those two should not drift apart.

Some behaviour has to survive. A null result still means a failed call and still leaves `pendingResult` untouched, so a failure never blanks the list; an empty list from a successful call is not null and is still written. Cancellation needs a thought, because `runCatching` also swallows a `CancellationException` thrown during the fetch. That pass then falls into the failure branch, but the `delay` there throws at once in a cancelled coroutine, so the loop ends just as it does today. The wait for a fix is cancellable too, so leaving the screen before any fix arrives ends it cleanly.

If the fix disappears later, the next pass simply waits until one comes back, instead of sleeping in 30-second steps. The comment above the loop says that a missing fix skips the fetch but still waits, which stops being true, so it is rewritten. The header describes what the variants do, and I add a sentence there about the new pacing of variant 1, since it affects when a caller sees results.

A test should use virtual time and a fake client. It should pin down that nothing is requested while the fix is null, and that a request follows promptly once it is set; outside a running composition the test probably has to call `Snapshot.sendApplyNotifications()` for the change to be noticed. It should also check the waits of 5, 10, 20, 30 and 30 seconds across repeated failures, the return to 30 seconds after a success and to 5 seconds after the next failure, and that the previous list stays in place while calls fail.

@@ -3,12 +3,14 @@
  * caller owns instead of returning it. Variant 0 fetches a suggested fare for a queue item, 1
  * polls nearby route intents, 2 loads credits and 3 updates the biometric payment setting. The
  * meaning of input, output, pendingResult and scope changes with the variant, so callers must pass
- * matching types and non-null states where they are needed.
+ * matching types and non-null states where they are needed. Variant 1 fetches as soon as a location
+ * fix is known and retries failed calls sooner than its regular interval.
  */
 package app.pickup
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.map.UserLocationFix
 import app.payment.PaymentSection
 import com.eltavik.shared.api.EltavikApiClient
@@ -17,6 +19,14 @@
 import app.pickup.setFlag as setBusyFlag
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/** Wait after a nearby poll that succeeds, and the longest wait after one that fails. */
+private const val NEARBY_POLL_MILLIS = 30_000L
+
+/** Wait after the first failed nearby poll; doubles with each further failure in a row. */
+private const val NEARBY_RETRY_MILLIS = 5_000L
 
 class RideActionsTask(
     private val variant: Int,
@@ -54,19 +64,27 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val location = input as State<UserLocationFix?>
-                // Polls every 30 seconds until the coroutine is cancelled; when there is no
-                // location fix it skips the fetch but still waits.
+                var retryWait = NEARBY_RETRY_MILLIS
+                // Polls every 30 seconds until the coroutine is cancelled, and sooner than that
+                // after a failed call.
                 while (true) {
-                    val loc = location.value
-                    if (loc != null) {
-                        val intents =
-                            runCatching {
-                                client.getNearbyRouteIntents(loc.latitude, loc.longitude)
-                            }.getOrNull()
-                        // A null result is a failed call — keep the last list.
-                        intents?.let { pendingResult!!.value = it }
+                    // Returns at once when a fix is already there, otherwise suspends until one
+                    // arrives.
+                    val loc = snapshotFlow { location.value }.filterNotNull().first()
+                    val intents =
+                        runCatching {
+                            client.getNearbyRouteIntents(loc.latitude, loc.longitude)
+                        }.getOrNull()
+                    if (intents != null) {
+                        pendingResult!!.value = intents
+                        retryWait = NEARBY_RETRY_MILLIS
+                        delay(NEARBY_POLL_MILLIS)
+                    } else {
+                        // A null result is a failed call — keep the last list and back off, up to
+                        // the regular interval, while calls keep failing.
+                        delay(retryWait)
+                        retryWait = (retryWait * 2).coerceAtMost(NEARBY_POLL_MILLIS)
                     }
-                    delay(30_000L)
                 }
             }
             2 -> {
